The schema builder trusts the counts in a message's packed info string completely. If the string has more entries than its header declares, or more entries of a kind than that kind's declared count, the build either dies with a bare array index error or quietly writes one run of the special-index table over the next. A field offset that does not fit in 20 bits also silently corrupts the packed type and flag bits. Such info should be rejected with a clear error naming the message class and the offending entry, and no schema should be cached for it.

getMessageInfo decodes the info string strictly left to right. The header gives entryCount, mapFieldCount, repeatedFieldCount and checkInitializedCount. The entry loop then runs until the string is used up and writes into a buffer of entryCount * 3 ints, a bufferObjects array of two slots per entry, and intArray. intArray is one table split into three runs by three cursors: checkInitializedIndex starts at 0, mapIndex starts at checkInitializedCount, and repeatedIndex starts at checkInitializedCount + mapFieldCount. Nothing in the loop compares any cursor with the end of its run, and nothing compares bufferIndex with the size of buffer.

Overruns therefore fail in two different ways. A cursor that passes the end of the whole table, or a bufferIndex that passes the end of buffer, throws a plain ArrayIndexOutOfBoundsException. That says nothing about which class or entry was bad. Overruns between runs are worse, because they throw nothing. checkInitializedIndex can go past checkInitializedCount into the map run, and mapIndex can go into the repeated run. Both stay inside intArray, so the write succeeds and replaces a value that was already recorded, or one that will be written later.

Here is a concrete case. The header declares entryCount 3, checkInitializedCount 1, mapFieldCount 1 and repeatedFieldCount 0, so intArray has length 2. Entry 0 is a type-50 entry at bufferIndex 0, which sets intArray[1] = 0. Entry 1 is flagged 0x400 at bufferIndex 3, which sets intArray[0] = 3. Entry 2 is also flagged 0x400, at bufferIndex 6. Today it writes intArray[1] = 6, and the map run now points at the wrong entry with no error at all. Under the new lines, entry 2 is rejected as having more entries flagged 0x400 than the declared count 1. The failure is an IllegalStateException that names the message class, entry 2 and that entry's field number.

The packing has the same kind of weakness. The comment above buffer[bufferIndex + 1] already says the layout only holds while offsets stay under 2^20. Both packed words OR the offset into the low 20 bits, so a larger value spills into the bits above. Take type 9 with only 0x100 set and a field offset of 1048576. That gives 268435456 | 9437184 | 1048576, and 9437184 + 1048576 is 10485760, which is 10 << 20. The entry would read back as type 10 with offset 0. presenceOffset goes into the low 20 bits of the third word in the same way, and there it would spill into the bit-position field. Today both cases pass silently.

The oneof branch trusts its extra index in the same way. The per-field objects start at (oneofCount << 1) + hasBitsCount, so the oneof pairs fill exactly the first 2 * oneofCount slots of objects. An oneofIndex at or above oneofCount makes the branch read a has-bits name or a per-field name as if it were the oneof value field. It then resolves that name through reflection and writes the Field back into objects. The schema that results uses the wrong offsets, and nothing signals it. oneofCount is declared before the branch on the message-set flag with a starting value of 0, so it is in scope inside the loop. With no fields the check never matters, because the entry-count check stops the loop first.

I want one consistent failure for all of these: an IllegalStateException whose message includes the message class name, the entry number (bufferIndex / 3) and the field number being built. A small private static helper builds it, so every check is one throw line with its own detail text. IllegalStateException comes from the standard library and needs no import. I prefer it to Failures.unexpected() followed by return null. That pattern is what the method does when the raw info has the wrong type, but a null return here would be cast and handed to the caller as if it were a schema.

I am placing each check immediately before the write it protects, instead of checking everything once after the loop. A check after the loop would come too late for the silent overwrites, since the damage would already be in intArray, and the exceptions that escape today would still escape first. The entry-count check goes right after fieldNumber is decoded, so the message can include the field number. The 0x400 check goes inside that flag's block. The map check goes at the top of the type-50 branch, before intArray[mapIndex] is written. The repeated check goes before intArray[repeatedIndex]. The offset check goes just before buffer[bufferIndex] is written, once both offsets exist on either path.

The repeated run's declared size is not in scope inside the loop, because repeatedFieldCount is local to the header block. Its end is intArray.length, though, so the check compares repeatedIndex with that, and the message reports intArray.length - checkInitializedCount - mapFieldCount as the declared count. In the no-field path intArray is the shared empty array and both counts are 0, so the arithmetic gives 0 there as well.

The offset check tests (value & ~0xfffff) != 0 for both fieldOffset and presenceOffset. That rejects values at or above 2^20 and also negative values from the (int) cast of objectFieldOffset. The sentinel 1048575 is exactly 0xfffff, so an entry without presence information still passes. I also update the comment above the packing, because after this change offsets are checked rather than merely assumed to fit.

The fieldCount == 0 path needs attention. entryCount stays 0, buffer is empty and intArray is the shared empty array. If the string still has chars after the header, today the first entry fails in whichever array it happens to touch first. Under the new lines it fails at the entry-count check right after its field number is decoded, with the same clear message as any other extra entry.

I am deliberately not rejecting runs that are filled less than declared, or fewer entries than entryCount, once the loop ends. Underfill does not overwrite anything, and I am not sure every producer of info strings writes exact counts rather than bounds, so failing those would risk breaking info that builds today. The checks I am adding only fire on inputs that today either throw an index exception or write over a run or the packed bits. Well-formed info produces the same buffer, bufferObjects and intArray as before.

Because every new failure is thrown before putIfAbsent, no schema is cached for a malformed class, and each later call repeats the build and fails in the same way. The oneof branch may already have written resolved Field objects back into objects before a later entry throws. The existing code already does that write-back and later reads accept it, so it changes nothing for a rebuild.

Tests should feed hand-built raw info through getMessageInfo. The first case is the three-entry example above, which must fail at entry 2 and must leave no cache entry. Others are a string with one entry more than entryCount, a second type-50 entry when mapFieldCount is 1, a repeated entry beyond the declared count, an oneof index equal to oneofCount, and trailing chars after a zero fieldCount. A well-formed info with one entry of each kind should still produce a schema, and it should produce the same instance on a second call.

@@ -221,6 +221,12 @@
                             }
                             fieldNumber = result | next << shift;
                         }
+                        // Every entry needs three buffer slots; an entry beyond entryCount would
+                        // otherwise fail with a bare index error, and with no fields at all it
+                        // would write into the empty buffer.
+                        if (bufferIndex >= buffer.length) {
+                            throw malformedInfo(messageType, bufferIndex / 3, fieldNumber, "more entries than the declared entry count " + entryCount);
+                        }
                         int typeWithFlags = info.charAt(index++);
                         if (typeWithFlags >= 55296) {
                             int result = typeWithFlags & 0x1fff;
@@ -235,6 +241,11 @@
                         // Flag 0x400 records this entry's buffer index, a multiple of 3, in the
                         // table's first run.
                         if ((typeWithFlags & 0x400) != 0) {
+                            // Past checkInitializedCount this cursor would run into the map run
+                            // and overwrite it without any error.
+                            if (checkInitializedIndex >= checkInitializedCount) {
+                                throw malformedInfo(messageType, bufferIndex / 3, fieldNumber, "more entries flagged 0x400 than the declared count " + checkInitializedCount);
+                            }
                             intArray[checkInitializedIndex] = bufferIndex;
                             checkInitializedIndex++;
                         }
@@ -259,6 +270,11 @@
                                     shift += 13;
                                 }
                                 oneofIndex = result | next << shift;
+                            }
+                            // Oneof pairs fill the first 2 * oneofCount slots of objects; a larger
+                            // index would read a has-bits or per-field name as the value field.
+                            if (oneofIndex >= oneofCount) {
+                                throw malformedInfo(messageType, bufferIndex / 3, fieldNumber, "oneof index " + oneofIndex + " is not below the declared oneof count " + oneofCount);
                             }
                             int oneofType = fieldType - 51;
                             // Sub-types 9 and 17 always move the next per-field object into the
@@ -325,6 +341,11 @@
                                             // entry's first slot; with flag 0x800 a third object
                                             // fills the second slot.
                                             if (fieldType == 50) {
+                                                // Past its own run the map cursor would overwrite
+                                                // the start of the repeated run.
+                                                if (mapIndex >= checkInitializedCount + mapFieldCount) {
+                                                    throw malformedInfo(messageType, bufferIndex / 3, fieldNumber, "more map entries than the declared count " + mapFieldCount);
+                                                }
                                                 int afterDefault = objectIndex + 2;
                                                 int nextMap = mapIndex + 1;
                                                 intArray[mapIndex] = bufferIndex;
@@ -398,15 +419,23 @@
                             // Types 18 to 49 add their field offset, not their buffer index, to
                             // the table's third run.
                             if (fieldType >= 18 && fieldType <= 49) {
+                                if (repeatedIndex >= intArray.length) {
+                                    throw malformedInfo(messageType, bufferIndex / 3, fieldNumber, "more repeated entries than the declared count " + (intArray.length - checkInitializedCount - mapFieldCount));
+                                }
                                 intArray[repeatedIndex] = fieldOffset;
                                 repeatedIndex++;
                             }
+                        }
+                        // Both packed words keep an offset in their low 20 bits, so an offset at
+                        // or above 2^20, or a negative one, would spill into the bits above.
+                        if ((fieldOffset & ~0xfffff) != 0 || (presenceOffset & ~0xfffff) != 0) {
+                            throw malformedInfo(messageType, bufferIndex / 3, fieldNumber, "offset " + fieldOffset + " or presence offset " + presenceOffset + " does not fit in 20 bits");
                         }
                         buffer[bufferIndex] = fieldNumber;
                         // Packs flag 0x200 into bit 29, 0x100 into bit 28, the 0x800 state into
                         // bit 31, the type from bit 20 up and the offset below it. For example,
                         // type 9 with offset 16 and only 0x100 set gives 268435456 | 9437184 | 16
-                        // = 277872656. The packing holds only while offsets stay under 2^20.
+                        // = 277872656. Offsets are checked above to stay under 2^20.
                         buffer[bufferIndex + 1] = ((typeWithFlags & 0x200) != 0 ? 536870912 : 0) | ((typeWithFlags & 0x100) != 0 ? 268435456 : 0)
                                 | (closedEnumFlag != 0 ? Integer.MIN_VALUE : 0) | fieldType << 20 | fieldOffset;
                         // Puts the bit position from bit 20 up and the presence offset in the low
@@ -436,4 +465,10 @@
         NullChecks.throwNull("messageType");
         return null;
     }
+
+    // Builds the failure raised when the info string disagrees with its own header or does not fit
+    // the packed layout; it is thrown before putIfAbsent, so nothing is cached for the class.
+    private static IllegalStateException malformedInfo(Class messageType, int entry, int fieldNumber, String detail) {
+        return new IllegalStateException("Malformed message info for " + messageType.getName() + " at entry " + entry + " (field " + fieldNumber + "): " + detail);
+    }
 }
